The lessons tests cover a wrong id and a double comment only partly. Nothing checks that typing a user's stored name instead of their id is refused, or that a refused try leaves the login usable. Nothing checks that tapping send again right after a comment adds no second, empty comment. Both are easy user slips, and both should be pinned down.

The login test seeds two entries under Ids, each with a name and an id field. It types "999", which matches neither, and then "222", which matches the second entry's id. That shows the login compares against the id fields, but both typed values are numbers. A user who types their name, "Dana", is the more likely slip. The current test would pass even if the login also accepted a name match, so the rule "ids only" is not actually held.

On the comment side, the read-and-comment test asserts that the input box is "" after sending. The count test shows that an empty send gives the toast "שדה טקסט ריק !" and leaves Comments at its seeded size. Nothing ties the two together. A second tap on send right after a successful comment is exactly an empty send. If the screen cleared the box but still pushed the old text, or pushed an empty comment, no current test would notice.

I prefer two new test methods over more assertions in the existing ones. The existing tests each tell one story, and mixing the slips into them would blur what fails. For the login, I seed only u1 with name "Dana" and id "111". Typing "Dana" should give the "Error" toast and start nothing, just as "999" does today. Then typing "111" on the same screen should still start LessonMenu with idkey "Dana". That shows a refused attempt leaves the login usable, and again that the extra carries the name rather than the typed value. Under the present expectations, "Dana" gives "Error" and a null next intent, while "111" gives an intent whose idkey is "Dana".

For the comments, I reuse openLesson, which seeds l1 with no comments. I send "Once" and check there is one child under Lessons/2/List/l1/Comments. Then I tap send without typing. The expected result is the empty-field toast, the child count still 1, and the header still reading "1 תגובות  ". That header format, with its two trailing spaces, is what the other tests already assert for one comment. The first send shows a dialog rather than a toast, so the only toast read is the one from the second tap.

Edge points to keep in mind: nextStarted() after the refused try must be null, so the later "111" click is the first started intent in that test. The new login test needs no second entry, since a name collision with another id is not what it is about. Nothing else in the file changes. The lessonMenu helper that other tests call stays as it is, and no existing assertion is dropped or loosened.

@@ -57,6 +57,25 @@
         Intent menu = nextStarted();
         assertEquals(LessonMenu.class.getName(), menu.getComponent().getClassName());
         assertEquals("Avi", menu.getStringExtra("idkey"));
+    }
+
+    @Test
+    public void lessonsLoginRefusesNameTypedInsteadOfId() {
+        put("Ids/u1/name", "Dana");
+        put("Ids/u1/id", "111");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.item_lessons));
+
+        // The login compares against the id fields only, so the stored name is no key.
+        type(main, R.id.fullnamei, "Dana");
+        click(main.findViewById(R.id.button2));
+        assertEquals("Error", toast());
+        assertNull(nextStarted());
+
+        // A refused try leaves the login usable: the real id still opens the menu for that name.
+        type(main, R.id.fullnamei, "111");
+        click(main.findViewById(R.id.button2));
+        assertEquals("Dana", nextStarted().getStringExtra("idkey"));
     }
 
     @Test
@@ -188,4 +207,19 @@
         assertEquals("3 תגובות  ", text(article, R.id.numcomments));
         assertEquals(3, read("Lessons/2/List/l1/Comments").getChildrenCount());
     }
+
+    @Test
+    public void sendingAgainRightAfterACommentAddsNothing() {
+        ArticleLesson article = openLesson();
+        type(article, R.id.post_detail_comment, "Once");
+        click(article.findViewById(R.id.sendcomment));
+        assertEquals(1, read("Lessons/2/List/l1/Comments").getChildrenCount());
+
+        // The box is emptied after sending, so a second tap meets the empty-field check and
+        // neither repeats the comment nor stores an empty one.
+        click(article.findViewById(R.id.sendcomment));
+        assertEquals("שדה טקסט ריק !", toast());
+        assertEquals(1, read("Lessons/2/List/l1/Comments").getChildrenCount());
+        assertEquals("1 תגובות  ", text(article, R.id.numcomments));
+    }
 }
